The find screen's tests only ever start it the way the home screen does, with the tab-mode extra set. The screen can also be started as an ordinary activity without that extra, and nothing checks that it still loads the saved city's hot keys, runs a search and opens a tapped result when launched that way. The test helper that opens the screen should offer a launch without tab mode, and a couple of cases should cover the standalone screen using the same stub-server data the tab-mode cases already rely on.

Today every case goes through open(int cityId). It saves the city id, builds an Intent for FindActivity_, always puts "is_tab_mode" as true, launches, and then waits until the hot-key grid has an adapter with at least one key. The class comment says so too: the screen is started as HomeActivityE starts it. That mode is only one of the ways the screen can exist. The extra is a flag the activity reads, so a launch without it is a different path through the screen's start-up. None of the five cases take that path.

I want the helper to grow an option and not to be copied. I'll add open(int cityId, boolean tabMode) and keep open(int cityId) as a one-line delegate that passes true. Every existing case keeps calling open(1) or open(2) and gets exactly the Intent it gets now. The new overload puts the extra only when tabMode is true. When it is false the Intent carries no "is_tab_mode" at all, and I do not put false. Another caller that starts the screen on its own would most likely not set the extra, so leaving it off is the more faithful launch. It also avoids depending on how the activity reads a missing flag compared with a false one.

The wait for hot keys stays part of open in both modes. That is deliberate. The first thing the standalone cases should prove is that the saved city's keys still load. If they don't, open fails with the "the hot keys" wait message. That message is exactly the failure I want to see.

For the cases I reuse only data that the existing cases already pin down, so I invent nothing about the stub server. City 2 has five hot keys, the first is 咖啡 and the second is 电影. Tapping 电影 yields one row whose value text is "云端影城 Cloud Cinema". City 1's search for 咖啡 yields one row, "流明咖啡 Lumen Coffee". Tapping that row starts ShopActivity_ with extra_market_id 1 and extra_shop_id 101. Input of only spaces gives the search_keyword_empty toast. I say nothing about the filter panel, the cancel button or the history in standalone mode. Tab mode may well be what decides their layout, and I have no grounded expectation for them there.

The hot-key tap needs a small helper. The first case taps the grid with performItemClick(view, 1, 1), a hand-written id. I'll add hotKeys(), which returns the grid, and tapHotKey(int index). The latter builds the cell view from the adapter and passes grid.getItemIdAtPosition(index) as the id. That mirrors how clickResult already reads the id at the real position, so the listener gets what a real tap would give. The grid has no header, so unlike the result helpers no index shift applies. I leave the first case's own tap alone, because reworking an existing case is not what this change is for.

Two cases follow. The first opens city 2 standalone. It checks that the grid holds 5 keys with 咖啡 first, then taps index 1. It waits for one row and checks that the search box reads 电影 and that the row shows the cinema. The second opens city 1 standalone and types 咖啡. It checks the shop row and clicks it, then checks the started Intent's component and both extras. Finally it types two spaces and waits for the empty-keyword toast. That covers the three behaviours the task names: keys load, a search runs, and a result opens. It also covers the guard on blank input, which sits on the same typing path.

Take one example. Under the current lines, open(2) always yields an Intent with is_tab_mode=true, and there is no way to get any other. With the new lines, open(2, false) yields an Intent for FindActivity_ with no extras. CityInfo still holds 2, and the test blocks until the grid count is above 0. Then the asserts check a count of exactly 5. A second example is tapHotKey(1). It passes position 1 and whatever getItemIdAtPosition(1) returns for the grid's adapter. For a plain adapter that is often 1, which matches the hand-written value. Either way it is now the adapter's own answer.

An edge case is the toast state. typeAndSearch resets ShadowToast itself, so the blank-input check in the second case cannot match a stale toast from the earlier search. TestSupport.nextStarted is called right after clickResult, as in the shop test, so the started Intent read there is the shop's. Focus handling is unchanged too. typeAndSearch requests focus before typing, so if focus folds a panel in either mode, that happens before the search and not during the wait.

Comments must stay true. The class comment changes to say that the screen is started as the home tab by default and can also be started standalone. The file-top comment only says that open saves the city and blocks until the hot-key grid has rows, which holds for both overloads, so it stays. The field comment about open setting activity stays true as well. No existing check is dropped or loosened. All five current cases still run through the tab-mode launch with the same waits and assertions.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's find tab, started as HomeActivityE starts it (is_tab_mode). */
+/**
+ * The home screen's find tab, started as HomeActivityE starts it (is_tab_mode) unless a test asks
+ * for the standalone screen, which is launched without that extra.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityTest {
 
@@ -56,11 +59,21 @@
 	}
 
 	private void open(int cityId) throws Exception {
+		open(cityId, true);
+	}
+
+	/**
+	 * Opens the screen for the city, as the home tab when tabMode is true and otherwise as a plain
+	 * activity whose Intent carries no is_tab_mode extra at all.
+	 */
+	private void open(int cityId, boolean tabMode) throws Exception {
 		// The city id is saved before the launch so that the screen sees it when it starts. Tests
 		// pass 2 to get 上海's keys and 1 for the other city's shops and mall.
 		CityInfo.saveCityId(context, cityId);
 		Intent intent = new Intent(context, FindActivity_.class);
-		intent.putExtra("is_tab_mode", true);
+		if (tabMode) {
+			intent.putExtra("is_tab_mode", true);
+		}
 		activity = TestSupport.launch(FindActivity_.class, intent).get();
 		TestSupport.waitUntil("the hot keys", new Callable<Boolean>() {
 			@Override
@@ -75,6 +88,17 @@
 
 	private EditText edit() {
 		return (EditText) activity.findViewById(R.id.edit_search_str);
+	}
+
+	private GridView hotKeys() {
+		return (GridView) activity.findViewById(R.id.hot_keys_grid);
+	}
+
+	/** Taps the hot key at index, with the id the grid's adapter gives for that cell. */
+	private void tapHotKey(int index) {
+		GridView grid = hotKeys();
+		// The grid has no header, so the index is the adapter position as it stands.
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getItemIdAtPosition(index));
 	}
 
 	private XListView results() {
@@ -285,4 +309,34 @@
 		assertFalse(map.hasExtra("city"));
 		assertTrue(activity.findViewById(R.id.filterPanel).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void standaloneScreenLoadsTheHotKeysAndATappedKeySearchesTheCity() throws Exception {
+		// Started without is_tab_mode, the screen still shows city 2's five keys, 咖啡 first.
+		open(2, false);
+		GridView grid = hotKeys();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("咖啡", text(grid.getAdapter().getView(0, null, grid), R.id.text_find_list_item));
+
+		// 电影 (second key of 上海) finds the same cinema as in tab mode.
+		tapHotKey(1);
+		waitFor(1, null);
+		assertEquals("电影", edit().getText().toString());
+		assertEquals("云端影城 Cloud Cinema", text(resultRow(0), R.id.value_text_find_result));
+	}
+
+	@Test
+	public void standaloneScreenSearchesOpensTheShopAndRefusesEmptyInput() throws Exception {
+		open(1, false);
+		typeAndSearch("咖啡", 1, null);
+		assertEquals("流明咖啡 Lumen Coffee", text(resultRow(0), R.id.value_text_find_result));
+
+		clickResult(0);
+		Intent shop = TestSupport.nextStarted(activity);
+		assertEquals(ShopActivity_.class.getName(), shop.getComponent().getClassName());
+		assertEquals(1, shop.getIntExtra("extra_market_id", -1));
+		assertEquals(101, shop.getIntExtra("extra_shop_id", -1));
+
+		typeAndSearch("  ", 0, context.getString(R.string.search_keyword_empty));
+	}
 }
